The favourites screen wires its toolbar through older Java habits that make the file harder to read than it needs to be. The back arrow and the remove confirmation use bulky anonymous listener classes. A separate field holds a copy of the activity itself just so the dialog can receive a Context. The menu handler switches on resource ids, which only works while those ids are compile-time constants. I want the same behaviour expressed in current idiom, so the edit-mode flow reads directly and does not depend on how resource ids are generated.

This activity hosts a RingtoneCategoryFragment and lets the toolbar switch it between browse and edit mode. Three pieces of that wiring use older idioms. The navigation click listener is an anonymous `View.OnClickListener` whose only job is to call `setEditMode(false)` or `finish()` depending on `editMode`. The remove confirmation passed to `DialogHelper.showRemoveDialog` is a second anonymous `View.OnClickListener`. Its body leaves edit mode and then calls `removeSelectedTracks()`. Both use six or seven lines of ceremony to carry two or three statements.

The second oddity is the `activity` field. It is a private `Context` that `onCreate` sets to `this`, and a comment explains that it exists to give the remove dialog a Context. The field is needed only because the callback is an anonymous class, where a bare `this` would refer to the listener object and not to the activity. The usual workaround is a qualified `RingtoneFavoriteActivity.this` or a cached field, and this code uses the cached field. Since the activity is already a Context and never changes, the field duplicates state for no reason. A reader also has to check whether it could ever hold something other than the activity, which it cannot.

The third idiom is the `switch (item.getItemId())` in `onMenuItemClick`, with `case R.id.jp` and `case R.id.j4`. A `case` label has to be a compile-time constant, so this only compiles while generated resource ids are final. Android lint discourages switching on resource ids because the build tools can make those fields non-final, and then this switch stops compiling even though nothing in the logic changed. An if/else chain on a local copy of the item id does exactly the same dispatch without that assumption.

My plan is to turn both anonymous listeners into lambdas, drop the `activity` field and its assignment, and replace the switch with an if/else chain. Inside a lambda, `this` refers to the enclosing instance, so the dialog call becomes `DialogHelper.showRemoveDialog(this, 1, v -> { ... })` and the activity is passed directly. The first argument is the same object as before, because `activity` was only ever assigned `this`.

I also considered a method reference for the navigation listener, pointing at a small private method. That would add a method just to hold an if/else, and the inline lambda keeps the back-arrow rule next to the comment that explains it. For the dialog callback, the lambda sits right where the confirmation is requested, which matters because the order of `setEditMode(false)` before `removeSelectedTracks()` is deliberate. The comment that explains that order stays inside the lambda body unchanged.

Lambdas need Java 8 source compatibility. The project already depends on androidx and AppCompat, which probably means Java 8 is enabled in the build. That is worth confirming, but I expect it to hold. `View.OnClickListener` has a single abstract method, so it is a valid lambda target, and the parameter type `View` is inferred. `Toolbar.setNavigationOnClickListener` takes the same interface.

After the change, neither `android.content.Context` nor `android.view.View` is named anywhere in the file. `Context` was used only for the field type, and `View` only for the two anonymous listener declarations. I remove both imports so none are left unused. `Intent`, `Bundle` and `MenuItem` are still used by `onActivityResult`, `onCreate` and `onMenuItemClick`, so those imports stay.

The class keeps implementing `Toolbar.OnMenuItemClickListener`, and `onCreate` still registers `this` with `setOnMenuItemClickListener`. `onMenuItemClick` is public, and other code may call it or depend on the interface, so I keep its signature. Only its body changes. The early `isFinishing()` check and the trailing `return false` stay exactly as they are, so no menu click is reported as consumed, and the comment saying every path returns false remains true.

Take a tap on the start-edit item `R.id.jp` while the list has tracks. Today the switch reaches `case R.id.jp`, calls `setEditMode(true)`, breaks, and returns false. With the new code, `itemId == R.id.jp` is true, `setEditMode(true)` runs, and the method returns false. The result is the same, and `setEditMode` still hides `jp`, shows `j4` and swaps the navigation icon.

Now take a tap on the remove item `R.id.j4` with two tracks selected. Today the guard sees a non-null fragment and a selection of size 2, which is greater than 0, so it shows the dialog with `activity`, request value 1 and the anonymous listener. With the new code, the `else if (itemId == R.id.j4)` branch applies the identical guard and shows the dialog with `this`, 1 and the lambda. Confirming leaves edit mode and removes the tracks in the same order as before.

Now take a tap on `R.id.j4` when `getSelectedTracks()` returns an empty collection. Both versions skip the dialog and return false. An id matching neither item falls through the switch today and falls past both branches of the if/else tomorrow, with the same false result. I am not touching the double call to `getSelectedTracks()` in the guard. Tidying it would mean naming the collection's type, which is defined in the fragment. It is also a separate concern from the idioms this change is about.

The navigation lambda keeps the same branch: when `editMode` is true, a press calls `setEditMode(false)`, otherwise it calls `finish()`. Its comment about needing a second press to finish from edit mode still applies and moves into the lambda body. Because `setEditMode` returns early on an empty list without touching the field, a back press on an empty list never sees `editMode` true, so it finishes at once. That behaviour does not change.

On the test side, the existing Robolectric tests build the activity with `setup()` and use the resulting instance. Nothing they rely on changes: the class name, its public callbacks and its `onCreate` sequence all stay. I would add cases that go through the toolbar. One would populate the fragment, call `onMenuItemClick` with the `jp` item and assert that `jp` is hidden and `j4` is visible. A second would press navigation once and assert that the activity is not finishing and the menu has returned to browse mode. A third would press navigation again and assert that the activity is finishing. A case for `j4` with nothing selected should assert that no dialog appears, which pins down the guard now that it sits in an if/else branch.

I leave everything else alone: billing listener registration in `onCreate` and `onDestroy`, the forwarding of activity results, permission results and window focus, and the body of `setEditMode`. The class comment says toolbar clicks drive edit mode and that edit-mode changes go only through `setEditMode`, and both statements remain accurate. The comments I do touch move with their code unchanged, except the one describing the `activity` field, which goes away along with the field.

@@ -7,11 +7,9 @@
  */
 package com.torsavia.videotomp3.ringtone.favorite;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,7 +31,6 @@
 
     private Toolbar toolbar;
     private RingtoneCategoryFragment ringtoneFragment;
-    private Context activity;
     private boolean editMode;
 
     @Override
@@ -41,19 +38,14 @@
         super.onCreate(savedInstanceState);
         setLightStatusBars(false);
         setContentView(R.layout.activity_ringtone_favorite);
-        // Kept as the Context that the remove-confirmation dialog is shown with.
-        activity = this;
         toolbar = findViewById(R.id.v1);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In edit mode the back arrow leaves edit mode instead of closing, so a second
-                // press is needed to finish.
-                if (editMode) {
-                    setEditMode(false);
-                } else {
-                    finish();
-                }
+        toolbar.setNavigationOnClickListener(v -> {
+            // In edit mode the back arrow leaves edit mode instead of closing, so a second
+            // press is needed to finish.
+            if (editMode) {
+                setEditMode(false);
+            } else {
+                finish();
             }
         });
         // The menu must be inflated here because setEditMode looks up its items by id, and
@@ -103,28 +95,23 @@
             // Every path returns false, so no menu click is reported as consumed.
             return false;
         }
-        switch (item.getItemId()) {
-            case R.id.jp:
-                setEditMode(true);
-                break;
-            case R.id.j4:
-                // The removal dialog only opens when at least one track is selected. With a null
-                // or empty selection the click does nothing.
-                if (ringtoneFragment != null && ringtoneFragment.getSelectedTracks() != null && ringtoneFragment.getSelectedTracks().size() > 0) {
-                    DialogHelper.showRemoveDialog(activity, 1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Edit mode is left before the removal. setEditMode returns early on
-                            // an empty list, so if removing every track ran first, the menu and
-                            // icon would stay in edit state.
-                            setEditMode(false);
-                            if (ringtoneFragment != null) {
-                                ringtoneFragment.removeSelectedTracks();
-                            }
-                        }
-                    });
-                }
-                break;
+        int itemId = item.getItemId();
+        if (itemId == R.id.jp) {
+            setEditMode(true);
+        } else if (itemId == R.id.j4) {
+            // The removal dialog only opens when at least one track is selected. With a null
+            // or empty selection the click does nothing.
+            if (ringtoneFragment != null && ringtoneFragment.getSelectedTracks() != null && ringtoneFragment.getSelectedTracks().size() > 0) {
+                DialogHelper.showRemoveDialog(this, 1, v -> {
+                    // Edit mode is left before the removal. setEditMode returns early on
+                    // an empty list, so if removing every track ran first, the menu and
+                    // icon would stay in edit state.
+                    setEditMode(false);
+                    if (ringtoneFragment != null) {
+                        ringtoneFragment.removeSelectedTracks();
+                    }
+                });
+            }
         }
         return false;
     }
